The entries with ids 5 to 9 in ShirtVariants12 are written out in full five times, although each differs from the one before only by one in both resource numbers. State that run once, so a mistyped digit cannot hide in it. The list's contents and order must stay exactly the same.

The entries for ids 5 to 9 are five copies of the same VarianteOjos call. Each copy takes id and posicion from the counter, and the only literals that vary are varianteImgDrawableId, running from 2131169426 to 2131169430, and textoId, running from 2131166106 to 2131166110. Both rise by exactly one per entry, but a reader has to compare ten long numbers to see that.

I replace the five calls with a loop over an offset from 0 to 4, added to the first number of each column. I keep id = ++posicion ahead of posicion = posicion, because named arguments are evaluated in the order they are written, so both still receive the new counter value. Deriving textoId from varianteImgDrawableId would save one more literal, but it would tie two separate resource columns together, so each keeps its own base. The sum is an Int, which is probably the type of both parameters, since they carry resource ids.

The run has natural limits. The entry just before it sets activado = true, so it stays written out. At id 10 both columns drop back to just above entry 1's values, so the offset must not continue past id 9. The comment there says a row's numbers cannot be worked out from the row above, which is no longer right for the loop, so I reword it to say where the run ends. The counter comment speaks of 26 counted calls, and I make that entries, because one written call now produces five of them.

For id 5 the present lines give 2131169426 and 2131166106, and offset 0 gives the same pair. For id 9 they give 2131169430 and 2131166110, which offset 4 also gives. ShirtTable passes ShirtVariants12() to accessory 12, so that call is unaffected. A test should pin all four values for ids 5 to 9, and check that the entry after them has id 10.

@@ -33,7 +33,7 @@
         ))
 
         // The counter starts at 2 so that the first ++posicion yields 3, the first value not taken
-        // by the two entries above. The 26 counted calls below raise it to 28.
+        // by the two entries above. The 26 counted entries below raise it to 28.
         var posicion = 2
 
         // id is written before posicion so that ++posicion is evaluated first. Here the counter
@@ -55,39 +55,18 @@
             textoId = 2131166105,
             activado = true,
         ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169426,
-            textoId = 2131166106
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169427,
-            textoId = 2131166107
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169428,
-            textoId = 2131166108
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169429,
-            textoId = 2131166109
-        ))
-        add(VarianteOjos(
-            id = ++posicion,
-            posicion = posicion,
-            varianteImgDrawableId = 2131169430,
-            textoId = 2131166110
-        ))
+        // Ids 5 to 9 rise by one per entry in both number columns.
+        for (offset in 0..4) {
+            add(VarianteOjos(
+                id = ++posicion,
+                posicion = posicion,
+                varianteImgDrawableId = 2131169426 + offset,
+                textoId = 2131166106 + offset
+            ))
+        }
         // Neither number column rises with the id. Ids 3 to 9 hold the seven highest values in
-        // each column, and here at id 10 both columns resume one above entry 1's values. A row's
-        // numbers therefore cannot be worked out from the row above it.
+        // each column, and here at id 10 both columns resume one above entry 1's values. The run
+        // above therefore cannot be extended past id 9.
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
